AbstractGame declares its status object and the three old-state fields in one place but gives them their starting values in a separate block at the end of the class. Make the starting state readable where each field is declared, without changing any initial value or type.

Today gameStatus, oldClientGameState, oldGameState and oldLiveState are declared with a type and no value. The init block after currentBlack creates the GameStatus and copies three values from it and from currentLiveState. Each of the four names therefore appears twice, and a reader who wants the starting state has to jump from the declarations to the bottom of the class. The block also needs its own comment to explain that it runs after the property initializers.

None of the four assignments needs a block, because each one is a single expression. I can create the GameStatus in the declaration of gameStatus, which is the first member of the class, and let each old field read its current value in its own initializer. Moving the init block up beside the fields would shorten the jump but keep every name written twice. I keep the explicit types on the three old fields, so their public types do not depend on how GameStatus declares its properties. For gameStatus, the constructor call already fixes the type as GameStatus.

The point to watch is order. Kotlin runs property initializers and init blocks from top to bottom, so the old fields have to stay below both gameStatus and currentLiveState. The compiler rejects an initializer that directly reads a property declared further down, and I state the constraint in the comment on the old fields as well. The init comment goes away with its block, and its remark that the old fields start equal to the current values moves to that same comment. GameStatus is now constructed before the other properties are initialized, which should not matter, since its constructor takes no arguments from this class.

For a fresh game, oldLiveState is STATE_PREVIEW under the present lines, and the new initializer gives STATE_PREVIEW too. Likewise, oldGameState equals gameStatus.gameState in both versions, whatever default GameStatus chooses. AbstractGameTest already creates an anonymous subclass and calls the three setters, and that code compiles unchanged. A useful test would check all three old fields against their current values before any setter is called.

@@ -16,7 +16,7 @@
 import com.elnora.memory.game.model.LiveState
 
 abstract class AbstractGame {
-    val gameStatus: GameStatus
+    val gameStatus = GameStatus()
 
     var eventListener: IGameStatusListener? = null
     var gameInfo: GameBaseInfo? = null
@@ -30,11 +30,12 @@
 
     /**
      * These hold the value seen on the latest setter call, so after a call with an unchanged value
-     * they equal the current state.
+     * they equal the current state. They also start equal to it, so they must stay declared below
+     * gameStatus and currentLiveState.
      */
-    var oldClientGameState: ClientGameState
-    var oldGameState: GameState
-    var oldLiveState: LiveState
+    var oldClientGameState: ClientGameState = gameStatus.clientGameState
+    var oldGameState: GameState = gameStatus.gameState
+    var oldLiveState: LiveState = currentLiveState
 
     val currentGameState: GameState
         get() = gameStatus.gameState
@@ -69,15 +70,4 @@
     }
 
     abstract fun currentBlack(): Boolean
-
-    /**
-     * Runs after the property initializers above, so currentLiveState is already STATE_PREVIEW
-     * when copied, and every old field starts equal to its current value.
-     */
-    init {
-        gameStatus = GameStatus()
-        oldClientGameState = gameStatus.clientGameState
-        oldGameState = gameStatus.gameState
-        oldLiveState = currentLiveState
-    }
 }
